The legacy-agent check by system ID assumes that every resource matched by the lookup is a manageable component. The lookup only promises manageable elements, so a match of another kind makes the check fail with a ClassCastException. The caller gets no answer, and a real legacy system later in the matches is never considered. A match that is not a manageable component should count as not legacy, leave a warning in the log, and not stop the remaining matches from being checked. If nothing else matches, the answer should be false. Results for ordinary component matches must stay as they are.

The String form of isLegacyAgent walks through the elements found for a given ID and stops at the first one that turns out to be legacy. The loop variable is an IManageableElement, but the check it feeds takes an IManageableComponent, and the gap is bridged with a bare cast. Nothing in the loop establishes that the cast is valid. The criteria do ask for System resources, so a component is probably what usually comes back, but the element type is all that the code can rely on.

When the cast is wrong, the failure is worse than a wrong answer. The header describes two failures that are logged and give false: a MessageException from the lookup and an UpdateServiceException from the check. A ClassCastException is neither of these, so it leaves the method altogether. The resolver assigns the returned value straight to isMyLDO when it decides whether an update applies, so in that case it has no value to assign and selection is cut short by something unrelated to the update.

The order of matches matters as well. Take two matches for one ID, the first an element that is not a component and the second a component that is a legacy agent. Today the cast throws on the first and the second is never looked at, although the answer should be true. With the new handling the first is logged and counted as not legacy, the loop moves on, and the second gives true. In the opposite order both versions return true, because the loop breaks before it reaches the odd element. A result that depends on that order is a good sign that the cast is the fault.

With a single match that is not a component, the present code throws and the new code returns false. False is the right value here, because the method already uses it for every case in which no legacy system could be established, and rc starts out as false. Returning true would claim something that nobody checked.

One alternative is to catch ClassCastException next to the existing handling. That would stop the exception from escaping, but it would still abandon the loop at the first odd element, so the mixed case above would wrongly give false. It could also hide a cast failure from deeper inside the legacy check. Testing the type of each element before the cast deals with exactly the condition that matters and keeps the loop going.

I put the type test in a small private method, isLegacyElement, so that the loop keeps its simple shape of asking a question, setting rc and breaking. The method hands real components to the existing component overload, so they are judged just as they are now, including how that overload treats an UpdateServiceException. I leave that overload's signature alone, since it is public and already takes the right type. The new method needs the ID only for its log message, which names the ID and the class of the element passed over. I choose WARNING because the situation is unexpected but the method can still give an answer.

A null entry in the list needs a thought. A cast lets null through, so today it would be handed on to the component overload. An instanceof test is false for null, so it now gets the same treatment as any other match that cannot be checked. The log message must therefore not call getClass on it blindly, and it prints the word null instead. The comments that describe the outcome also have to change: the header says each match is put to the component overload, and the comment above rc lists the reasons for false, which now include having no match that is a component.

A test should pin down four cases with a stubbed element service: a lone element that is not a component gives false without an exception, such an element followed by a legacy component gives true, the same followed by a component that is not legacy gives false, and a legacy component in first place still ends the loop at once. Checking that one warning appears per element passed over would be useful too.

@@ -1,7 +1,8 @@
 /*
  * Decides during LDO selection whether a target system is a legacy agent. The String overload
  * finds System resources whose OID equals the given ID and asks the component overload about each
- * one; that overload delegates to EndpointUtilities.isLegacyAgent. A MessageException from the
+ * one that is a manageable component; a match of any other kind is logged and passed over. That
+ * overload delegates to EndpointUtilities.isLegacyAgent. A MessageException from the
  * lookup and an UpdateServiceException from the check are both logged, and both give false.
  */
 package com.ibm.director.updates.legacy.installation.IPCInstaller;
@@ -29,9 +30,17 @@
     
     static final String CLASS   = IPCInstallerUtils.class.getName();
 
+    /**
+     * Check if the system with the given ID is a legacy agent. The matched resources that are
+     * manageable components are checked until one proves to be legacy; a match of any other kind
+     * is passed over and counts as not legacy.
+     * 
+     * @param dcmId OID of the target system
+     * @return boolean whether any matched component is a legacy agent
+     */
     public static boolean isLegacyAgent(String dcmId){
-        // Stays false unless a matched system passes the check, so a missing service, no match or
-        // a failed lookup all return false.
+        // Stays false unless a matched component passes the check, so a missing service, no match,
+        // no match that is a component or a failed lookup all return false.
         boolean rc = false;
         
         logger.logp(Level.INFO, CLASS, "isLegacyAgent(String dcmId)", "Entering isLegacyAgent()..." + dcmId);
@@ -63,8 +72,9 @@
                     {
                         // One legacy system is enough. For example, with two matches where only
                         // the second is legacy, both are checked and true is returned; if the
-                        // first were legacy, the second would be skipped.
-                        if( IPCInstallerUtils.isLegacyAgent((IManageableComponent)elemObj) )
+                        // first were legacy, the second would be skipped. A match that is not a
+                        // component counts as not legacy, so the loop goes on to the next one.
+                        if( IPCInstallerUtils.isLegacyElement(elemObj, dcmId) )
                         {
                             rc = true;
                             break;
@@ -85,6 +95,26 @@
         }
         logger.logp(Level.INFO, CLASS, "isLegacyAgent(String dcmId)", "Return boolean rc. Exit from isLegacyAgent() method ");
         return rc;
+    }
+    
+    
+    /**
+     * Check if one element matched by the lookup is a legacy agent. The lookup only promises
+     * IManageableElement objects, while the legacy check needs an IManageableComponent, so an
+     * element of any other kind is logged and counts as not legacy.
+     * 
+     * @param elemObj element matched by the lookup
+     * @param dcmId the ID used for the lookup, for the log message
+     * @return boolean whether the element is a component that is a legacy agent
+     */
+    private static boolean isLegacyElement( IManageableElement elemObj, String dcmId ) {
+        // instanceof is false for null too, so a null entry is passed over in the same way.
+        if( !(elemObj instanceof IManageableComponent) ) {
+            String elemType = (elemObj == null) ? "null" : elemObj.getClass().getName();
+            logger.logp(Level.WARNING, CLASS, "isLegacyElement", "Resource matched for Id = " + dcmId + " is not a manageable component and is skipped: " + elemType);
+            return false;
+        }
+        return isLegacyAgent((IManageableComponent)elemObj);
     }
 
 
